The pitch detector does its job, but its code is harder to follow than it needs to be. The octave-jump check is written out twice as mirrored branches. The same buffer-zeroing loop appears three times in the autocorrelation. A transform is built in the constructor that is never used. The outlier removal runs through a `while (true)` loop with several exits. This makes the detector risky to tune or review. I want it simplified so the intent is readable, while every frequency it returns and every update of `previousFrequency` stays exactly as today.

The detector takes a frame of shorts and copies it into `buffer`. `autocorrelate` turns the buffer into an autocorrelation curve. `detectPitch` then scans that curve for peaks and records the distances between them in `intervals`. After outliers are pruned, the mean distance becomes the period, and 44100 divided by it becomes the frequency. The logic is sound, but several parts are written in a more tangled way than the algorithm calls for, and that is what I want to straighten out.

The clearest case is the octave-jump filter at the end of `detectPitch`. It branches on whether the new frequency lies above or below `previousFrequency`. Each branch then repeats the same shape: compute a ratio, test it against 1.8 and an upper bound, and either zero `frequency` or store it as the new previous value. The only real differences are which way the ratio is formed and whether the upper bound is 2.2 or 2.3. Everything else is copied, including the assignment `this.previousFrequency = this.frequency`, which appears twice. I will move the decision into a small predicate that answers one question: is this candidate an octave jump from the previous reading? Then `detectPitch` has a single if/else: zero the frequency on a jump, otherwise remember it. A tiny `isBetween` helper holds the strict open-interval test, so both bounds read the same way.

I keep the asymmetry exactly as it is, 2.2 upward and 2.3 downward. Evening it out would be a behaviour change, not a simplification. The edge cases around the initial and reset states carry over unchanged, because the predicate takes the same branch the old code did. With `previousFrequency` at negative infinity, any finite frequency is greater, so the upward branch runs and the ratio is -0.0, which is never above 1.8, so the reading is accepted. After a caller resets it to 0, the ratio is positive infinity, which is never below 2.2, so the reading is accepted again. Equal values take the downward branch with a ratio of 1, which is accepted.

Some concrete values make this easier to check. With a previous reading of 220 Hz, a new 440 Hz gives a ratio of 2.0. Today that returns 0 and leaves `previousFrequency` at 220, and the predicate reports a jump with the same result. A new 495 Hz gives 2.25, which is outside the upward window, so both versions accept it and store 495. A new 97.78 Hz gives a downward ratio of 2.25. That is inside the 2.3 bound, so both versions reject it. The `System.out.println` still runs after the decision and still prints the zeroed value on a rejection, as it does now.

The surrounding result handling in `detectPitch` uses a `result` local plus nested if/else only to reach a single `return`. I will switch to early returns. With fewer than two intervals the method returns 0 at once. The range check `!(f < 15.88D) && !(f > 8133.7D)` becomes a rejection test `f < 15.88D || f > 8133.7D` that returns 0. That is its exact logical negation, so even a non-finite value would take the same path, although `meanInterval` cannot produce one here because every interval is at least one sample.

In `autocorrelate` the loop `for (int i = start; i < buffer.length; i++) buffer[i] = 0.0D` appears three times. Twice it starts at `2 * windowSize` and once at `windowSize`. I will replace all three with one private helper that calls `Arrays.fill` on the tail of the buffer from a given index. That needs `java.util.Arrays` imported. It is plain standard library and reads more directly than a hand loop.

The spreading loop, the power-spectrum loop and the final compaction loop keep their exact index ranges and order. Their comments about read-before-write order stay true.

The other oddity is the transform itself. The constructor builds a `DoubleFFT_1D(windowSize)`, but `lastFftSize` starts at -1. So the first `autocorrelate` call always finds `windowSize * 2 != lastFftSize`, throws that instance away and builds one of length `2 * windowSize`. As far as I can tell, `windowSize` is only ever set in the constructor, so after that first call the check never fires again. The field and the check exist only to cover the mismatch the constructor creates. Building the `2 * windowSize` transform directly in the constructor removes `lastFftSize`, the check and its comment, and the unused first instance. The transform used for every frame is the same length as before, so the numbers it produces do not change.

One side effect is that the larger transform plan is now prepared at construction instead of on the first frame. That only moves when the work happens. For the 8000-sample window the tests use, that is a 16000-point plan either way.

`removeOutliers` is the last knot. It wraps a `while (true)` around a block that finds the worst interval, removes it, and then exits by `return` when the spread is small, or by `break` when the budget or the count runs out. I will move the find-and-remove step into its own method and express the repetition as a do/while. The loop continues while `intervalStdDev() > 2.0D`, `peakCount > 2` and `repeatCount-- > 0`. The old order is: test the deviation, then test `repeatCount <= 0 || peakCount <= 2`, then decrement. Short-circuiting gives the same order, and a decrement that happens on the final failing test is harmless because the loop ends. The existing comment about at most three removals for ten intervals and never fewer than two intervals stays accurate.

Inside the worst-interval search, the `worst == -1` sentinel only makes index 0 the first candidate. The method is reached only when `peakCount > 2`, so I can start `worst` at 0 and scan from 1. The strict `>` comparison is kept, so ties still resolve to the earliest index.

Here is a check on the outlier pass. With intervals 100, 100, 100 and 150, `peakCount` is 4 and `repeatCount` is (int) 0.8, which is 0. The mean is 112.5, so 150 is the worst and is dropped. The remaining deviation is 0, which is not above 2, so the pass stops with three intervals of 100. The mean period is then 100 samples and the frequency is 441 Hz, in both versions. With ten intervals where the spread stays high, `repeatCount` starts at 2. The old and new loops both allow three removals before stopping.

`meanInterval` and `intervalStdDev` each declare `int i = 0` and then reassign it in the `for` header. I will declare the counter in the loop, as the rest of the class already does. This is small, but it is the same kind of noise as the rest.

Nothing visible to callers changes. `previousFrequency` stays a public field with the same meaning, `detectPitch(short[])` keeps its signature, and the package-private helpers keep their names and results. The recorder that constructs the detector with its buffer size and the test that constructs one with 8000 both keep working unchanged.

A test should pin this down by feeding identical frame sequences and comparing the results. Useful sequences are a steady sine, a sine that doubles and then halves relative to the previous reading, a ratio just outside each bound, and a frame followed by a reset of `previousFrequency` to 0. Each should give the same returned frequencies and the same stored `previousFrequency` after every call.

@@ -9,26 +9,28 @@
 
 import edu.emory.mathcs.jtransforms.fft.DoubleFFT_1D;
 
+import java.util.Arrays;
+
 public class PitchDetector {
 
   private double[] buffer;
   private double[] intervals;
   private DoubleFFT_1D fft;
   private int windowSize;
-  private int lastFftSize;
   private double frequency;
   private int peakCount;
   public double previousFrequency;
 
   public PitchDetector(int windowSize) {
-    this.lastFftSize = -1;
     this.previousFrequency = Double.NEGATIVE_INFINITY;
     // 4·windowSize doubles hold the interleaved complex FFT of length 2·windowSize; the zeroed
     // slots past the window let the peak search read one element beyond it.
     this.buffer = new double[4 * windowSize + 100];
     this.intervals = new double[windowSize];
     this.windowSize = windowSize;
-    fft = new DoubleFFT_1D(windowSize);
+    // The autocorrelation runs on a zero-padded complex transform of length 2·windowSize; the
+    // size never changes, so one instance serves every call.
+    this.fft = new DoubleFFT_1D(2 * windowSize);
   }
 
   /**
@@ -65,40 +67,36 @@
       }
     }
 
-    double result;
     // Fewer than two intervals, that is fewer than three peaks, counts as no pitch.
-    if (this.peakCount < 2) {
-      result = 0.0D;
+    if (this.peakCount < 2)
+      return 0.0D;
+    removeOutliers();
+    // The mean interval is the period in samples: 100 samples gives 44100/100 = 441 Hz.
+    this.frequency = (44100.0D / meanInterval());
+    if (this.frequency < 15.88D || this.frequency > 8133.7D)
+      return 0.0D;
+    // 忽略相对上次结果的倍频跳变
+    if (isOctaveJump(this.frequency)) {
+      this.frequency = 0.0D;
     } else {
-      removeOutliers();
-      // The mean interval is the period in samples: 100 samples gives 44100/100 = 441 Hz.
-      this.frequency = (44100.0D / meanInterval());
-      if (!(this.frequency < 15.88D) && !(this.frequency > 8133.7D)) {
-        // 忽略相对上次结果的倍频跳变
-        if (this.frequency > this.previousFrequency) {
-          // Ratios between 1.8 and 2.2 upward, or 1.8 and 2.3 downward, count as octave jumps: the
-          // call returns 0 and previousFrequency keeps its earlier value. While previousFrequency
-          // is negative infinity or reset to 0, the ratio never falls in range, so the first
-          // reading is accepted.
-          if ((this.frequency / this.previousFrequency > 1.8D)
-              && (this.frequency / this.previousFrequency < 2.2D)) {
-            this.frequency = 0.0D;
-          } else {
-            this.previousFrequency = this.frequency;
-          }
-        } else if ((this.previousFrequency / this.frequency > 1.8D)
-            && (this.previousFrequency / this.frequency < 2.3D)) {
-          this.frequency = 0.0D;
-        } else {
-          this.previousFrequency = this.frequency;
-        }
-        System.out.println("frequency = " + this.frequency);
-        result = this.frequency;
-      } else {
-        result = 0.0D;
-      }
+      this.previousFrequency = this.frequency;
     }
-    return result;
+    System.out.println("frequency = " + this.frequency);
+    return this.frequency;
+  }
+
+  private boolean isOctaveJump(double candidate) {
+    // Ratios between 1.8 and 2.2 upward, or 1.8 and 2.3 downward, count as octave jumps: the
+    // call returns 0 and previousFrequency keeps its earlier value. While previousFrequency
+    // is negative infinity or reset to 0, the ratio never falls in range, so the first
+    // reading is accepted.
+    if (candidate > this.previousFrequency)
+      return isBetween(candidate / this.previousFrequency, 1.8D, 2.2D);
+    return isBetween(this.previousFrequency / candidate, 1.8D, 2.3D);
+  }
+
+  private boolean isBetween(double value, double low, double high) {
+    return value > low && value < high;
   }
 
   private double square(double value) {
@@ -112,21 +110,13 @@
   }
 
   private void autocorrelate() {
-    // The transform is rebuilt only when its size differs from 2·windowSize, which is the case on
-    // the first call.
-    if (this.windowSize * 2 != this.lastFftSize) {
-      this.fft = new DoubleFFT_1D(this.windowSize * 2);
-      this.lastFftSize = (2 * this.windowSize);
-    }
     // Spreads each real sample into a complex pair with zero imaginary part; running from the top
     // index down means every buffer[i] is read before the writes to 2i and 2i+1 can overwrite it.
     for (int i = this.windowSize - 1; i >= 0; i--) {
       this.buffer[i * 2] = (this.buffer[i] * hannWindow(i, this.windowSize));
       this.buffer[(i * 2 + 1)] = 0.0D;
     }
-    for (int i = 2 * this.windowSize; i < this.buffer.length; i++) {
-      this.buffer[i] = 0.0D;
-    }
+    clearBufferFrom(2 * this.windowSize);
     // Without scaling the result is only larger overall, which the relative peak tests in
     // detectPitch ignore.
     this.fft.complexInverse(this.buffer, false);
@@ -136,9 +126,7 @@
       this.buffer[i * 2] = (square(this.buffer[i * 2]) + square(this.buffer[(i * 2 + 1)]));
       this.buffer[(i * 2 + 1)] = 0.0D;
     }
-    for (int i = 2 * this.windowSize; i < this.buffer.length; i++) {
-      this.buffer[i] = 0.0D;
-    }
+    clearBufferFrom(2 * this.windowSize);
 
     // Zeroing bin 0 removes the DC power, so a constant offset in the signal does not lift every
     // lag.
@@ -149,27 +137,27 @@
     for (int i = 0; i < this.windowSize; i++) {
       this.buffer[i] = this.buffer[(i * 2)];
     }
-    for (int i = this.windowSize; i < this.buffer.length; i++) {
-      this.buffer[i] = 0.0D;
-    }
+    clearBufferFrom(this.windowSize);
+  }
+
+  private void clearBufferFrom(int start) {
+    Arrays.fill(this.buffer, start, this.buffer.length, 0.0D);
   }
 
   /**
    * detectPitch calls this only after finding at least two intervals, so peakCount is above zero.
    */
   double meanInterval() {
-    int i = 0;
     double sum = 0.0D;
-    for (i = 0; i < this.peakCount; i++)
+    for (int i = 0; i < this.peakCount; i++)
       sum += this.intervals[i];
     return sum / this.peakCount;
   }
 
   double intervalStdDev() {
-    int i = 0;
     double sum = 0.0D;
     double mean = meanInterval();
-    for (i = 0; i < this.peakCount; i++) {
+    for (int i = 0; i < this.peakCount; i++) {
       sum += Math.pow(this.intervals[i] - mean, 2.0D);
     }
     // Sample standard deviation, dividing by peakCount − 1.
@@ -180,30 +168,25 @@
     // With 10 intervals repeatCount is 2, allowing at most three removals; the loop stops earlier
     // once the spread is 2 samples or less, and never leaves fewer than two intervals.
     int repeatCount = (int) (0.2D * this.peakCount);
-    if (this.peakCount > 2) {
-      while (true) {
-        double mean = meanInterval();
-        int worst = -1;
-        // 找出偏离均值最远的间隔
-        for (int m = 0; m < this.peakCount; m++) {
-          if ((worst == -1)
-              || (Math.abs(this.intervals[m] - mean) > Math.abs(this.intervals[worst] - mean))) {
-            worst = m;
-          }
-        }
-        // Removes the worst interval by moving the last one into its slot; the order of intervals
-        // does not affect mean or deviation.
-        this.intervals[worst] = this.intervals[(this.peakCount - 1)];
-        this.peakCount -= 1;
-        if (!(intervalStdDev() > 2.0D)) {
-          return;
-        }
-        if ((repeatCount <= 0) || (this.peakCount <= 2)) {
-          break;
-        }
-        repeatCount--;
-      }
+    if (this.peakCount <= 2)
+      return;
+    do {
+      removeWorstInterval();
+    } while (intervalStdDev() > 2.0D && this.peakCount > 2 && repeatCount-- > 0);
+  }
+
+  private void removeWorstInterval() {
+    double mean = meanInterval();
+    int worst = 0;
+    // 找出偏离均值最远的间隔
+    for (int m = 1; m < this.peakCount; m++) {
+      if (Math.abs(this.intervals[m] - mean) > Math.abs(this.intervals[worst] - mean))
+        worst = m;
     }
+    // Removes the worst interval by moving the last one into its slot; the order of intervals
+    // does not affect mean or deviation.
+    this.intervals[worst] = this.intervals[(this.peakCount - 1)];
+    this.peakCount -= 1;
   }
 
 }
